A page of preschool cards records for every frame whether it is down, but neither the page nor a card can say whether everything is down or what is left. Any code that needs this has to walk cards and frames itself and decide alone what a missing list means. Let a card report its frames that are not down yet, and whether it is complete. Let a page report its incomplete cards, how many frames remain, and whether it is complete. Cards or pages with nothing in them count as complete. Existing accessors and the parcelled form stay unchanged.

The only thing the model says about progress today is a boolean on the single frame, returned by isDown. The card above it offers its frame list through plain accessors, and the page offers its rows in the same way. Whoever wants to know if a card is ready has to open the list and test each frame, and for a whole page that becomes a loop inside a loop.

That question is a real one for this program. The details screen has a checkDownImage method that takes one card, and a test for the preschool cards already streams over each card's frames and checks that all of them are down. The same rule is therefore spelled out away from the data it belongs to. I want it stated once, beside the lists.

The rule also has a corner that each caller has to settle alone. setRows and the matching setter on the card store whatever they receive, including null, so a plain for loop over either list can throw. An empty list raises a quieter question, namely whether nothing to fetch means finished. I decide that it does: no frames means no pending frames. That agrees with what allMatch gives on an empty stream, so the new answer and the existing style of check do not contradict each other.

I start at the card, because it owns the frames. pendingFrames collects the frames whose isDown is false, in list order, and allFramesDown is true when that collection is empty. Deriving the second from the first means that the two can never disagree. The cost is a short-lived list where a loop with an early return would do, which I accept because a card's frame list is probably short.

The page then builds on the card and does not look at frames directly. pendingRows keeps each row whose allFramesDown is false, pendingFrameCount adds up the pending frames of those rows, and allFramesDown on the page is true when no such row remains. I return the rows themselves and not only a count, since a caller that wants to continue with unfinished work needs the cards. The count covers the other obvious need, showing how much is left.

Take a page with two cards. The first has three frames with isDown true, false and false, and the second has two frames that are both true. Today the page can only hand over its rows, and the caller reads five booleans to reach a conclusion. With the new methods pendingRows gives a list holding just the first card, pendingFrameCount gives 2 and allFramesDown gives false. The first card's pendingFrames holds its second and third frame, while the second card's allFramesDown is true.

If the caller now calls setDown(true) on those two frames, the next calls give an empty list, 0 and true. This works because the returned lists hold the same objects as the model and everything is computed afresh. The other example is a page after setRows(null). A loop over its rows throws a NullPointerException today, whereas the new methods give an empty list, 0 and true. A caller that must tell an empty page from a finished one can still look at the rows.

The alternative I considered first is a stored counter or a complete flag on the card, kept up to date as frames change. It does not hold up here. setDown belongs to the frame, and the frame has no reference back to its card, so the card would never learn of the change. A stored value would also raise the question of whether it belongs in the Parcel, where the write order and the read order are the whole format. Computing on demand avoids both problems, and I add a sentence to the header comment so that nobody later tries to write these answers out.

Naming needs some care. The page is probably filled from a response by a mapper, and some mappers treat every method starting with get or is as a property. Calling the new methods getPendingFrames or isAllDown could make an extra property appear in whatever such a mapper writes. pendingFrames, pendingRows, pendingFrameCount and allFramesDown carry neither prefix, so they stay outside that convention, and the comment on pendingFrames says why.

I return new lists and not views of the stored ones. Adding to or removing from the result leaves the card and the page as they were, and a caller can mark frames down while looping over the result without disturbing the iteration. The only thing this needs is an ArrayList import next to the List import. I write ordinary loops and not streams, because I would have to check which Android level the app supports before relying on them.

One limit remains on purpose. A null entry inside a list, as opposed to a null list, still throws when it is reached. Such an entry has no flag to read, and skipping it would report a damaged card as complete. Callers that walk the lists today probably fail on it as well, so I do not invent a meaning for it here.

A test should pin the mixed page above, including the order of the pending frames and that they are the same instances as in the card. It should mark them down and ask again, to show that nothing is cached. It should cover a null and an empty list at both levels, where the answers are an empty list, 0 and true. A last case should clear a returned list and confirm that the card still holds all its frames. Nothing that callers use now changes its result, so the existing tests should not need touching.

@@ -5,16 +5,21 @@
  * writeToParcel call walks the entire tree. Reading rebuilds the tree in the same order through
  * the CREATOR of each level. That order is the only format of the data, so writeToParcel and the
  * Parcel constructor of a class must change together.
+ *
+ * The page and each card can also tell which frames are not marked as down yet. These answers are
+ * worked out from the frames on every call. They are not fields and never enter the Parcel.
  */
 package com.lordefen.module_base.base_api.res_data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of preschool cards; each card has its frames (one image each). Parcelable.
+ * pendingRows, pendingFrameCount and allFramesDown sum up the down flags of all frames.
  */
 public class EarlyMaterialRes implements Parcelable {
     /**
@@ -118,6 +123,40 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Collects the rows that still have a frame not marked as down, in page order. The list is new
+     * on every call but holds the same row objects. A page without rows gives an empty list.
+     */
+    public List<RowsBean> pendingRows() {
+        List<RowsBean> pending = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (!row.allFramesDown()) {
+                    pending.add(row);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the frames of the whole page that are not marked as down.
+     */
+    public int pendingFrameCount() {
+        int count = 0;
+        for (RowsBean row : pendingRows()) {
+            count += row.pendingFrames().size();
+        }
+        return count;
+    }
+
+    /**
+     * True when no row has a pending frame, which includes a page without rows.
+     */
+    public boolean allFramesDown() {
+        return pendingRows().isEmpty();
     }
 
     public static class RowsBean implements Parcelable {
@@ -212,6 +251,32 @@
             this.frameList = frameList;
         }
 
+        /**
+         * Collects the frames of this card that are not marked as down, in list order. The list is
+         * new on every call but holds the same frame objects, so calling setDown on one of them
+         * changes the card. A card without frames gives an empty list.
+         * The name has no get prefix, so a mapper that goes by accessor names does not take it for
+         * a property of the card.
+         */
+        public List<FrameListBean> pendingFrames() {
+            List<FrameListBean> pending = new ArrayList<>();
+            if (frameList != null) {
+                for (FrameListBean frame : frameList) {
+                    if (!frame.isDown()) {
+                        pending.add(frame);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True when no frame is pending, which includes a card without frames.
+         */
+        public boolean allFramesDown() {
+            return pendingFrames().isEmpty();
+        }
+
         public static class FrameListBean implements Parcelable {
             private String label;
             private String content;
@@ -271,6 +336,10 @@
                 this.content = content;
             }
 
+            /**
+             * The flag of this one frame. The card and the page read it afresh each time they
+             * report what is pending, so a call to setDown shows up in their next answer.
+             */
             public boolean isDown() {
                 return isDown;
             }
